The settings screen always shows an up arrow in its toolbar, and that arrow always gets the navigation click handler. That is fine when the screen is opened from somewhere inside the app. When it is opened as the first screen of a task, for example from a shortcut or a system settings entry, the arrow points to nothing sensible. Whoever launches the screen should be able to say, through the launching intent, that no up arrow is wanted. Callers that pass nothing must see exactly today's behaviour, with the arrow shown and working.

Today `onCreate` inflates the layout and looks up the fragment container and the toolbar. It sets the content and installs the toolbar as the support action bar. After that it unconditionally calls `setDisplayHomeAsUpEnabled(true)` when an action bar exists. It then builds a `NavigationClickListener` with `(byte) 0`, stores `this` in its `activity` field, runs the store fence and attaches it with `setNavigationOnClickListener`. No input changes any of this, so the arrow appears however the activity was started. The header comment also says the screen always has an up arrow.

The activity's own input is its launching intent, so that is where the choice belongs. I want a public key that callers put into the intent, with a boolean value that defaults to true. I considered reading the choice from `savedInstanceState` as well. The intent is redelivered on recreation, though, so the choice survives configuration changes without extra state. I also considered a theme attribute or a manifest flag. That would make the choice per component instead of per launch, and the whole point is that one activity can be launched either way. So the key is a public constant, `EXTRA_SHOW_UP_ARROW`, and callers refer to it by name. A small private helper reads it with `getBooleanExtra(EXTRA_SHOW_UP_ARROW, true)`. The helper treats a null intent as "show", so nothing here can fail.

The flag gates two things. First, the value goes straight into `setDisplayHomeAsUpEnabled(showUpArrow)`, so the arrow is hidden when the caller asks. Second, the listener setup moves inside `if (showUpArrow)`. With the arrow hidden there is nothing to click, and building and fencing a listener that can never fire is pointless. It would also leave a live reference to the activity on the toolbar for no reason. The `return;` stays after the block, so the fall-through to `Errors.fail` is still reached only when a view lookup fails. The missing-view message does not change.

Example one: the intent carries no extras. `getBooleanExtra` returns the default `true`, the action bar gets `setDisplayHomeAsUpEnabled(true)` and the listener is attached. That is identical to today, so existing launchers keep working without any change. Example two: the intent carries `EXTRA_SHOW_UP_ARROW` set to `false`. Today that extra is ignored and the arrow shows. With the new code the action bar gets `setDisplayHomeAsUpEnabled(false)`, `setNavigationOnClickListener` is never called, and the toolbar shows no navigation affordance.

One edge case is a caller that stores the key with a non-boolean value, such as the string "false". `getBooleanExtra` then falls back to the default `true` and the arrow stays. That is the safe outcome, matching today's behaviour, and I document the extra as a boolean. Another is a null action bar. The existing null check stays, so nothing is enabled, and with the flag off the listener is skipped as well. The `appBar` null guard and the toolbar lookup order stay untouched.

Besides `onCreate`, the header comment has to change, because "an up arrow whose clicks go to NavigationClickListener" is no longer always true. It should mention the intent extra. The helper needs `android.content.Intent`, so that import joins the existing `android.os` and `android.view` imports. The constant and the helper go at the top of the class body, ahead of `onCreate`, with a short doc comment on the constant explaining its type and default.

A test should launch the activity once with a plain intent and once with the extra set to `false`. In the first case it checks that the action bar's display options include home-as-up and that the toolbar has a navigation icon. In the second case it checks that the option is cleared and the toolbar's navigation icon is null. A third launch with the extra set to `true` explicitly should match the plain case. That pins down that the default really is true and that only an explicit `false` changes anything.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app settings screen: after applying the theme it inflates the layout, makes sure the
  * settings fragment container and the toolbar both exist, then sets the content and installs the
- * toolbar as the action bar with an up arrow whose clicks go to NavigationClickListener. A missing
- * view stops creation through Errors.fail, naming the missing resource.
+ * toolbar as the action bar with an up arrow whose clicks go to NavigationClickListener. The
+ * launching intent may turn the up arrow off with the boolean extra EXTRA_SHOW_UP_ARROW (default
+ * true); without the arrow no navigation listener is installed. A missing view stops creation
+ * through Errors.fail, naming the missing resource.
  */
 package com.zalvavan.pimiwidget.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,20 @@
 import unnamed.ViewFinder;
 
 public final class AppConfigureActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra that controls whether the toolbar shows an up arrow. Defaults to true;
+     * pass false when the screen is launched as the root of a task and has nowhere to go up to.
+     */
+    public static final String EXTRA_SHOW_UP_ARROW = "extra_show_up_arrow";
+
+    private boolean shouldShowUpArrow() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_UP_ARROW, true);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,15 +63,19 @@
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
                 setContentView(coordinatorLayout);
                 setSupportActionBar(toolbar);
+                boolean showUpArrow = shouldShowUpArrow();
                 ActionBar appBar = this.getSupportActionBar();
                 if (appBar != null) {
-                    appBar.setDisplayHomeAsUpEnabled(true);
+                    appBar.setDisplayHomeAsUpEnabled(showUpArrow);
                 }
 
-                NavigationClickListener navigationClickListener = new NavigationClickListener((byte) 0);
-                navigationClickListener.activity = this;
-                VarHandle.storeStoreFence();
-                toolbar.setNavigationOnClickListener(navigationClickListener);
+                // Without the up arrow there is nothing to click, so no listener is installed.
+                if (showUpArrow) {
+                    NavigationClickListener navigationClickListener = new NavigationClickListener((byte) 0);
+                    navigationClickListener.activity = this;
+                    VarHandle.storeStoreFence();
+                    toolbar.setNavigationOnClickListener(navigationClickListener);
+                }
                 return;
             }
         }
